The quote detail screen shows the compulsory premium, the business premium and the grand total, but offers no way to take those figures anywhere else. Someone who wants to send the quote to a family member or compare it with another insurer has to retype the numbers by hand. A long press on the grand total should put the totals on the clipboard as labelled plain text, worded as the screen shows them, and briefly confirm that it happened. A quote without a compulsory section should not mention one. Submitting the quote must keep working as it does now.

The only control that setListener wires up today is tv_ok, and tapping it submits the quote. The class comment says the two lists each carry a footer with a premium total, so the figures a customer cares about are on screen, yet nothing in the listeners lets them leave it. Copying them means reading and retyping, which is slow and easy to get wrong with amounts of money.

I want a gesture that cannot be confused with submitting. A long press on tv_total fits: it is the usual way to copy text on Android, it needs no new button or layout, and it leaves the click path through onClick alone. A plain tap on the total would mean another branch in onClick and would copy by accident whenever someone touches the label. The drawback is that a long press is not announced anywhere. I accept that for a small convenience; a visible hint would need a layout change and can follow separately.

The listener belongs in setListener next to the tv_ok one, looked up with getViewById in the same way, so it does not depend on whether the tv_total field has already been assigned. It is a small anonymous View.OnLongClickListener that returns true, which tells the platform the press has been handled. The text is read only when the press happens, by which time the screen has been filled, so the order of the setup methods does not matter for the content either.

For the content I read the text back from the three total labels instead of going to detailOutput again. That way the clipboard holds exactly what the user is looking at, including whatever currency sign the grand total carries, and there is no second formatting rule that could drift from the first. The grand total label already contains its own caption, so it goes in as it stands. The two section labels probably hold bare amounts, since each sits in a footer of its own list, so I put a caption in front of each of them.

Take a quote where the force label reads 950.00, the business label reads 3200.00 and tv_total reads "总计:  ¥4150.00". Under the present lines a long press on the total has no handler here and the clipboard keeps what it had. With the new lines the clipboard receives three lines: "交强险合计:  950.00", then "商业险合计:  3200.00", then "总计:  ¥4150.00", and a short toast says the totals have been copied.

The compulsory part may be absent. I check whether ll_force is visible and skip that line when it is not, because a caption with nothing behind it would suggest a missing price. For a quote showing only a business total of 3200.00 and "总计:  ¥3200.00", the copied text is just those two lines. I do not do the same for the business line: it is always written, and if its label were empty the caption would stand alone. I also keep to the totals and leave out the individual coverage rows, which would make for a long message and would need knowledge of the row type that this feature does not otherwise require.

The rest of the change is small. The clipboard classes come from android.content and the confirmation from android.widget.Toast, so four imports are needed and no new dependency. The class comment describes what the user can do on this screen, so it gains a sentence about the long press. The car insurance choice screen opens this activity through startActivity with the response JSON, and that entry point keeps its signature; submitInsuranceDetail is likewise untouched.

A test should open the screen with a quote holding both sections, long-press R.id.tv_total, and compare the primary clip with the three expected lines in order. A second case without a compulsory section should find two lines and no 交强险 caption. It is also worth asserting that the long press leaves the user on the same activity, which pins down that copying never triggers a submit.

@@ -4,15 +4,20 @@
  * builds two list views, each with a footer that holds a premium total. setData fills them from
  * the quote's force and biz risk sections. Tapping tv_ok posts the quote's session id, and the
  * response JSON that reaches setServerTrueDatas2 opens the supplementary-message screen, so
- * detailOutput must be set before either step.
+ * detailOutput must be set before either step. Long-pressing tv_total copies the totals shown on
+ * screen to the clipboard as plain text.
  */
 package com.lanneto.ck.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanneto.ck.R;
 import com.lanneto.ck.adapter.RistItemAdapter;
@@ -63,6 +68,13 @@
     @Override
     protected void setListener() {
         getViewById(R.id.tv_ok).setOnClickListener(this);
+        getViewById(R.id.tv_total).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyQuoteTotals();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -139,6 +151,31 @@
         }
     }
 
+    private void copyQuoteTotals() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("报价详情", buildQuoteTotalsText()));
+        Toast.makeText(this, "报价合计已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the copied text from the labels themselves, so it always matches what is on screen.
+     * The force line is left out when its section is hidden.
+     */
+    private String buildQuoteTotalsText() {
+        StringBuilder text = new StringBuilder();
+        if (ll_force.getVisibility() == View.VISIBLE) {
+            text.append("交强险合计:  ")
+                    .append(tv_force_insurance_total.getText())
+                    .append("\n");
+        }
+        text.append("商业险合计:  ")
+                .append(tv_business_insurance_total.getText())
+                .append("\n");
+        // tv_total already carries its own caption.
+        text.append(tv_total.getText());
+        return text.toString();
+    }
+
     private void submitInsuranceDetail() {
         InsuranceSubmitter.insuranceDetailSubmit(context, detailOutput.getStrSessionId(), requestCallBackNoAes2);
     }
